Every like, unlike, collect and uncollect request on the material detail screen raises the view's loading indicator when it starts and hides it when it finishes. For small toggle actions this blocks the screen on each tap. It also means one quick toggle that finishes can hide an indicator that a longer load is still using. Callers should be able to run these four requests quietly, without touching the loading indicator. Existing calls must keep working exactly as they do now. Error and failure messages must still reach the user in quiet mode.

Each request method in this presenter builds the same pipeline. The repository call subscribes on io and goes through retryWhen with a RetryWithDelay. In doOnSubscribe it calls addDispose and then msg.getTarget().showLoading(). It is observed on the main thread, and doFinally calls msg.getTarget().hideLoading(). Nothing in addMyCollect, deleteCollect, addLike or removeLike lets a caller skip those two calls. Every toggle therefore raises and drops the view's loading indicator, however small the request is.

For a full detail load that is reasonable. For a like or a collect, the user expects the icon to flip and the screen to stay usable. There is also a subtler issue. showLoading and hideLoading act on the one view behind msg.getTarget(), and the calls are not counted. If loadByOneMaterial is still running and the user taps like, the like request can finish first. Its doFinally then hides the indicator while the detail load is still pending. A quiet mode for the toggles removes that interference as well.

I see two ways to add the option. One is a presenter field such as a "silent" flag that the activity sets before calling. That is shared mutable state, though. Two requests in flight would read whatever value the field holds when their lambdas run, and the lambdas run later, on the main thread. The other way is a per-call boolean captured by the doOnSubscribe and doFinally lambdas. I prefer that, because each pipeline then carries its own decision. A method parameter that is never reassigned is effectively final, so the lambdas can capture it without any extra local.

Compatibility matters because the activity constructs this presenter and very probably calls these methods with their current four-argument signatures. So each of the four methods keeps its existing signature and delegates to a new overload that takes a trailing boolean showLoading, passing true. The existing javadoc above each original method still describes what that method does, and it stays valid because the body of the overload is otherwise unchanged. Inside the overload, the showLoading call in doOnSubscribe and the hideLoading call in doFinally are each wrapped in a check of the flag. addDispose stays unconditional, so a quiet request is still tied to the presenter's lifecycle and disposed in onDestroy.

I am leaving loadByOneMaterial, getOneFaq and addTransmit alone. The first two fetch content that the screen waits for, so a visible indicator is the right behaviour. addTransmit is a one-off share action rather than a toggle. Keeping the scope to the four toggle methods keeps the option's purpose clear. I will also add a sentence to the class javadoc so a reader knows the toggles can run quietly.

Edge cases come next. doFinally runs on completion, on error and on dispose. With showLoading false, neither call happens on any of those paths, so the indicator can never be left up by a quiet request. A quiet request can also no longer hide an indicator that another request raised. Failure handling is unchanged. A reply where isSuccess() is false still calls msg.getTarget().showMessage with the server text, and a thrown error still goes through ErrorHandleSubscriber to mErrorHandler. Quiet mode hides only the spinner, never the outcome. The what codes 1 to 4 and their obj values stay as they are. The JSON bodies are built exactly as before, including the fact that addLike and removeLike send only userId and materialId.

Here is an example. Today, addLike(msg, "u1", "m9", "1") calls showLoading on subscribe and sends the body {"userId":"u1","materialId":"m9"}. On a successful reply it sets msg.what to 3 and msg.obj to the server message, dispatches the message, and calls hideLoading. After the change, the same four-argument call behaves identically, because it forwards true. Calling addLike(msg, "u1", "m9", "1", false) sends the same body and delivers the same what 3 with the same message. The only difference is that showLoading and hideLoading are never invoked.

A second example: deleteCollect(msg, "u1", null, "2", false). org.json drops the null collectId key, so the body is {"userId":"u1","type":"2"}, just as the four-argument form produces today. If the server answers with a failure flag, the view still gets showMessage with that text, and no loading call is made.

A test should use a mocked view as the message target and a stubbed repository returning a successful BaseJson. It should check that the four-argument forms call showLoading and hideLoading exactly once each and still dispatch what 1 to 4. It should check that the forms with false never call either method but dispatch the same what and obj. It should also check that a failed reply in quiet mode still reaches showMessage. A further case should start loadByOneMaterial, complete a quiet addLike first, and assert that hideLoading has not yet been called.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for a material-detail screen.
+ * Presenter for a material-detail screen. The like and collect toggles can also run quietly,
+ * without raising or dropping the view's loading indicator.
  */
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsRepository> {
     /**
@@ -85,6 +86,13 @@
      * with the server's message string as obj, which the view can show as confirmation.
      */
     public void addMyCollect(Message msg, String userId, String collectId,String type) {
+        addMyCollect(msg, userId, collectId, type, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched.
+     */
+    public void addMyCollect(Message msg, String userId, String collectId,String type, boolean showLoading) {
         JSONObject object = new JSONObject();
         // With org.json, put drops the key when the value is null, so the body simply omits that
         // field. A caught exception is only printed and the request is still sent.
@@ -99,11 +107,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -130,6 +142,13 @@
      * message string.
      */
     public void deleteCollect(Message msg, String userId, String collectId,String type) {
+        deleteCollect(msg, userId, collectId, type, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched.
+     */
+    public void deleteCollect(Message msg, String userId, String collectId,String type, boolean showLoading) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId",userId);
@@ -142,11 +161,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -173,6 +196,13 @@
      * what 3 with the server's message as obj.
      */
     public void addLike(Message msg, String userId, String materialId,String type) {
+        addLike(msg, userId, materialId, type, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched.
+     */
+    public void addLike(Message msg, String userId, String materialId,String type, boolean showLoading) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId",userId);
@@ -186,11 +216,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
@@ -217,6 +251,13 @@
      * message string.
      */
     public void removeLike(Message msg, String userId, String materialId,String type) {
+        removeLike(msg, userId, materialId, type, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is left untouched.
+     */
+    public void removeLike(Message msg, String userId, String materialId,String type, boolean showLoading) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId",userId);
@@ -228,11 +269,15 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
